Every 401 errno currently forces the whole session to end: the parser shows the "please log in again" toast and calls exit on the application before it fails the request. Some requests should not take the app down when the token has expired. Background refreshes and checks made while the user is already on a login screen are two examples. For these, the caller should be able to get only the token-invalid error and handle it themselves. Existing requests must keep today's toast-and-exit behaviour unless they opt out.

The parser turns a `ServerResponse` into its data field and branches on `getErrno()`. Errno 0 returns the data. Any unrecognised errno becomes a `ServerException`. Errno 401 has three side effects in a fixed order: `ToastUtils.show` with the re-login message, `MyApplication.getInstance().exit()`, and a thrown `TokenInvalidException`. Nothing on the parser instance can influence that branch. So any request that goes through `asResponse` and meets a 401 ends the application, whatever the request was for.

That is the gap. The exception alone is enough to end the Observable, as the existing comment on the throw says. The toast and the exit are policy decisions, and they are bundled into the parsing step. A silent background poll that races a token expiry closes the app under the user. A caller that wants to retry after a token refresh never gets the chance, because exit has already run by the time `onError` arrives.

I want a per-parser switch, on by default, that decides whether the toast and exit happen. The `TokenInvalidException` is thrown in both cases. I considered adding a constructor that takes a boolean. The class is annotated with `@Parser(name = "Response")`, though, and the RxHttp annotation processor probably derives the generated `asResponse` variants from the public constructors. A constructor with a non-Type parameter risks confusing that generation or producing odd generated methods. The callers I know of build the parser as `new ResponseParser<T>(type)` and `new ResponseParser<List<T>>(listType)`, and both should keep compiling unchanged. A chained setter that returns `this` leaves the constructors exactly as they are. It lets a caller write `asParser(new ResponseParser<T>(type).setExitOnTokenInvalid(false))`, and the processor's view of the class does not change.

The state is a private boolean field, `exitOnTokenInvalid`, initialised to true. An unconfigured parser therefore behaves exactly as it does now. I also add an `isExitOnTokenInvalid()` getter so code that builds or wraps parsers can inspect the setting. In the 401 case, the toast and the exit call move inside an `if (exitOnTokenInvalid)`. The throw stays after the block, unconditionally. The errno 0 path, the default `ServerException` path and the null-to-empty-string handling before the switch are untouched. The header comment currently says errno 401 always toasts and exits, so it needs correcting to mention the opt-out.

Two examples make this concrete. Take a response with errno 401 and data "x", parsed with a default parser. Today it shows the toast, calls exit, and throws `TokenInvalidException`. After the change it does exactly the same, because the field starts as true. With `setExitOnTokenInvalid(false)` applied, the same response shows no toast and calls no exit, but it still throws `TokenInvalidException`, so the observer's `onError` fires as before. A response with errno 0 and data "ok" returns "ok" in every configuration. Errno 500 still throws `ServerException` with the server's message.

On edge cases: the field is a plain non-final boolean. A parser is normally created for a single request and configured before subscription, while `onParse` runs later on the IO thread. Setting the flag after subscribing is not a supported pattern, and I do not think it needs volatile. Reusing one parser instance across requests carries the setting along, which is what a caller would expect. `TokenInvalidException` lives in the same package and keeps its current construction, so handlers that check for it with instanceof keep working.

Nothing else in the file needs to change. The setter is annotated `@NonNull` in keeping with the file's existing use of androidx annotations. The javadoc states that the exception is thrown either way, so nobody mistakes the switch for a way to swallow 401s.

A test should pin down three things. A default parser given a 401 body still calls exit and throws `TokenInvalidException`. A parser with the flag set to false given a 401 body throws `TokenInvalidException` and never reaches `ToastUtils.show` or `exit`. Errno 0 and other errnos produce the same results in both configurations. The exit and toast calls are static or singleton calls, so the test probably needs a fake application or static mocking. That still has to be checked against how the project's existing tests run.

@@ -1,7 +1,8 @@
 /*
  * RxHttp parser, registered as Response, that reads the body into a ServerResponse typed by the
  * request and emits only its data field. Errno 0 returns the data. Errno 401 shows a toast, calls
- * exit on the application and throws TokenInvalidException. Any other code throws ServerException.
+ * exit on the application and throws TokenInvalidException; a parser configured not to exit on an
+ * invalid token skips the toast and the exit and only throws. Any other code throws ServerException.
  */
 package com.jalvovex.utils.rxhttpUtil;
 
@@ -24,12 +25,39 @@
 
 @Parser(name = "Response")
 public class ResponseParser<T> extends TypeParser<T> {
+    /**
+     * Whether an errno of 401 shows the re-login toast and calls exit on the application before
+     * TokenInvalidException is thrown. True by default, so existing requests keep that behaviour.
+     */
+    private boolean exitOnTokenInvalid = true;
+
     public ResponseParser() {
         super();
     }
 
     public ResponseParser(@NonNull Type type) {
         super(type);
+    }
+
+    /**
+     * Sets whether an errno of 401 shows the re-login toast and calls exit on the application.
+     * Pass false for requests where an expired session must not end the app, such as background
+     * refreshes; TokenInvalidException is still thrown either way so the observer sees onError.
+     *
+     * @param exitOnTokenInvalid true to keep the default toast and exit, false to only throw
+     * @return this parser, so the call can be chained where the parser is built
+     */
+    @NonNull
+    public ResponseParser<T> setExitOnTokenInvalid(boolean exitOnTokenInvalid) {
+        this.exitOnTokenInvalid = exitOnTokenInvalid;
+        return this;
+    }
+
+    /**
+     * @return true if an errno of 401 shows the re-login toast and exits the application
+     */
+    public boolean isExitOnTokenInvalid() {
+        return exitOnTokenInvalid;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,9 +86,11 @@
                 }
                 return data;
             case 401:
-                //出现登录状态失效，或token过期错误码，提示用户重新登录
-                ToastUtils.show("登录状态已失效，请重新登录！");
-                MyApplication.getInstance().exit();
+                if (exitOnTokenInvalid) {
+                    //出现登录状态失效，或token过期错误码，提示用户重新登录
+                    ToastUtils.show("登录状态已失效，请重新登录！");
+                    MyApplication.getInstance().exit();
+                }
                 //抛出异常以结束Observable，不再继续往下分发事件
                 throw new TokenInvalidException();
 
